The training list can only drop the points from its rows by also dropping the access tag and the play icon. A screen where points don't matter should be able to hide just the points and their icon. Screens that don't ask for this must look as they do now.

Row visibility is currently all or nothing. The branch for ordinary rows sets `tvPersonTrainPoint`, `tvPersonTrainTag`, `ivPersonTrainPlayIcon` and `ivPersonTrainPointIcon` to `View.VISIBLE` together, while the branch above it hides the play icon and the point icon. The only thing that steers this is `type`, so a screen that wants the tag and the play icon but no points has no value to pass.

I could add another magic number for `type`, but I don't want to. `PersonTrainActivity` hands `it.type` from its loaded data straight to `setData`, so that number probably comes from the server, and a new local meaning could collide with a value sent later. A separate `showPoints` property keeps the display choice with the screen. It also leaves the constructors and both `setData` signatures alone. It defaults to true, so `PersonTrainActivity` and `FifthAnSeminarActivity`, which both construct the adapter with type 1, see no difference.

The points text and its icon have to follow the property together, because an icon without a number looks broken. I compute one visibility value and assign it to both views. It must be assigned in both directions, since a recycled row hidden earlier has to come back once `showPoints` is true again. The setter calls `notifyDataSetChanged` so that rows already on screen update, and it skips that call when the value is unchanged. Type 3 keeps hiding everything it hides now, whatever `showPoints` says, because the property is read only in the ordinary branch.

For a type 1 row, the present lines always make the points and the icon visible. With `showPoints` set to false, both become `View.GONE`, while this branch still sets the tag and the play icon to `View.VISIBLE`. A test should pin down that case and the default, then switch the property back to true on a bound row and expect both views to return. It should also check that type 3 with `showPoints` true still shows no points.

@@ -26,6 +26,18 @@
     private lateinit var block: (model: FucTrainCategroyModel?) -> Unit
     private val context: Context?
     private var type = 0
+
+    /**
+     * Whether rows show their points and the points icon. The tag and the play icon are not
+     * affected. Type 3 hides the points whatever this value is.
+     */
+    var showPoints = true
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * With the second constructor this stays null until setData runs, so getItemCount reports zero
@@ -74,10 +86,12 @@
             holder.getBinding()?.ivPersonTrainPlayIcon?.visibility = View.GONE
             holder.getBinding()?.ivPersonTrainPointIcon?.visibility = View.GONE
         }else{
-            holder.getBinding()?.tvPersonTrainPoint?.visibility = View.VISIBLE
+            // The points text and its icon always appear or disappear together.
+            val pointsVisibility = if(showPoints) View.VISIBLE else View.GONE
+            holder.getBinding()?.tvPersonTrainPoint?.visibility = pointsVisibility
             holder.getBinding()?.tvPersonTrainTag?.visibility = View.VISIBLE
             holder.getBinding()?.ivPersonTrainPlayIcon?.visibility = View.VISIBLE
-            holder.getBinding()?.ivPersonTrainPointIcon?.visibility = View.VISIBLE
+            holder.getBinding()?.ivPersonTrainPointIcon?.visibility = pointsVisibility
         }
 
         holder.getBinding()?.tvPersonTrainTitle?.setText(list?.get(position)?.title)
